Callers that build market-depth levels from individual orders have to update a price row by hand. They read the order count and write it back plus one, then read the volume and write it back plus the order's quantity. Nothing handles an order leaving a level, and nothing says when a level has run out of orders. The row should be able to take one order in, give one order back and report whether it is empty. It should also refuse volumes that would leave it negative, so the aggregation logic lives with the data it changes.

MBPData is one row of a market-by-price ladder: a price, the number of orders resting at that price, and their total volume. The class only offers plain setters, three getters, a combined setMBPData and toXML. In the program, one caller aggregates orders into levels by writing last.setOrders(last.getOrders() + 1) and last.setVolume(last.getVolume() + volume(o)). That pair of read-modify-write calls is the only way to grow a level today. Nothing in the class describes the opposite move, and nothing answers "is this level still alive?" except a caller comparing getOrders() to zero itself.

The weakness is that the invariants of a level exist only in each caller's head. A level can never have a negative order count or volume, and one order added means exactly one more order and that order's quantity more volume. With raw setters, a caller that forgets one of the two updates, or subtracts more volume than the level holds, leaves a row that still serializes happily through toXML as, for example, ORD 0 VOL -200.

I want three behaviours on the row itself. Adding an order bumps orders by one and volume by the given quantity, and rejects a negative quantity with IllegalArgumentException. Removing an order fails with IllegalStateException when orders is already zero. It fails with IllegalArgumentException when the quantity is negative or larger than the current volume, and otherwise decrements orders and subtracts the quantity. An emptiness query returns orders == 0. I count only orders for emptiness because a level with no orders has nothing left to show in a depth view, whatever the volume field says.

I could also add a single "adjust" method taking signed deltas for both fields. I prefer two named operations, because the existing caller only ever thinks in terms of one order arriving. A signed delta would let someone change orders by two or move volume without touching the order count, and that is exactly the drift I am trying to close off. I am also not tightening the existing setters. setOrders, setVolume and setMBPData keep accepting any int, since MBP parses wire tokens straight into the three-argument constructor and changing that would alter what callers get today.

Example: new MBPData(1, 500, 12.5f) followed by adding an order of 300 gives orders 2 and volume 800, the same numbers the caller's two setter calls produce now. Removing an order of 500 from that state gives orders 1 and volume 300. Removing an order of 900 from it instead throws IllegalArgumentException and leaves the row at 2 and 800, because both checks run before any field is touched. A no-arg instance is already orders 0, volume 0, price 0.0. The emptiness query reports true for it, and removing an order from it throws IllegalStateException rather than producing orders -1.

Edge cases: removing the last order does not force volume to zero. A partially filled order's remaining quantity is whatever the caller passes, and requiring an exact match would break callers that reduce volume through setVolume on fills. Integer overflow on volume is not guarded, consistent with the existing setters. toXML is untouched, so the XML stays the same for every state the row can reach. The class declares no serialVersionUID, so the computed one probably shifts with new public methods. That only matters if serialized rows are exchanged with builds that lack them, and it is worth checking before release.

The field comment already says a no-arg instance starts at zero. I am extending it to say that such an instance is an empty level that can be built up one order at a time, so the starting point of aggregation is documented where the defaults are.

A test should pin down the add-then-remove arithmetic above. It should also cover both exception paths with the row unchanged afterwards, emptiness on a fresh instance and after the last removal, and that a negative quantity to the add path throws without touching orders.

@@ -9,7 +9,8 @@
 
     /**
      * Every field starts at zero, so a no-arg instance serializes as ORD 0, VOL 0, PRC 0.0 rather
-     * than leaving any element out.
+     * than leaving any element out. Such an instance is an empty price level that addOrder can
+     * build up one order at a time.
      */
     private int orders = 0, volume = 0;
     private float price = 0.0f;
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Add one order to this price level, increasing the number of orders by one and the volume
+     * by the quantity of the order
+     *
+     * @param volume <code>int</code> quantity of the order, not negative
+     * @throws IllegalArgumentException if volume is negative
+     */
+    public void addOrder(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Order volume must not be negative: " + volume);
+        }
+        this.orders++;
+        this.volume += volume;
+    }
+
+    /**
+     * Remove one order from this price level, decreasing the number of orders by one and the
+     * volume by the quantity of the order
+     *
+     * @param volume <code>int</code> quantity of the order, between 0 and the current volume
+     * @throws IllegalStateException if the level holds no orders
+     * @throws IllegalArgumentException if volume is negative or exceeds the current volume
+     */
+    public void removeOrder(int volume) {
+        if (orders == 0) {
+            throw new IllegalStateException("No orders left at price " + price);
+        }
+        if (volume < 0 || volume > this.volume) {
+            throw new IllegalArgumentException("Order volume out of range: " + volume);
+        }
+        this.orders--;
+        this.volume -= volume;
+    }
+
+    /**
      * get price
      *
      * @return <code>float</code>
@@ -78,6 +113,15 @@
      */
     public int getOrders() {
         return orders;
+    }
+
+    /**
+     * whether this price level holds no orders
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean isEmpty() {
+        return orders == 0;
     }
 
     /**
